The tone tests can pass while the app misbehaves. A dialog button that also overwrites another type's default goes unnoticed, because later rounds overwrite that default again. In the pre-Q loop, the toast check reads the latest toast, so a round that shows no toast still passes on the previous round's message. If a settings tap opens no dialog, the helper clicks the old, dismissed one. The missing-grant test never checks that no copy was written to the folder. The tests should catch each of these. They should also pin down that a later tone of the same type replaces only that default.

The tests in this class drive MainActivity through its rows and a settings dialog. A comment next to TONE_BUTTONS and DEFAULTS states the pairing they rely on: the same index pairs a dialog button with the setting it must change. The checks only confirm the positive half of that contract. After a tap, they read the default at the same index and compare its bytes to the row's asset. Nothing confirms that the other two defaults were left alone.

The loop in toneButtonsMakeTheRowsOwnSoundTheDefaultOfTheirType shows why that matters. Suppose the ringTone button wrongly wrote both RINGTONE and NOTIFICATION_SOUND. At i = 0 the defaults go from null, null, null to the row 1 URI, the row 1 URI, null. The check on RINGTONE passes. At i = 1 the notificationTone button writes row 2's sound over NOTIFICATION_SOUND, and its own check passes too. The stray write is gone by the time anyone could look for it. The same masking happens in the pre-Q test, which walks the three buttons in the same order on P and again on LOLLIPOP_MR1.

I plan to add two small helpers next to DEFAULTS. One returns the three defaults as URI strings, in DEFAULTS order. The other takes a snapshot from before a tap and the index that was meant to change, then asserts that every other entry still equals the snapshot. It passes the setting name as the message, so a failure says which default moved. With these in place, the example above fails at i = 0. The expected value for notification_sound is null, but the actual value is row 1's URI.

I considered a simpler check: assert that the defaults for later indices are still null. That only works on a fresh run where the earlier indices were just set. It says nothing in the LOLLIPOP_MR1 round, where all three already hold the P round's URIs, or when the same type is set twice. Comparing against a snapshot taken right before the tap works in every one of those states, so I prefer it.

The second weakness is the toast check in beforeQTheSoundIsCopiedIntoTheFolderAndBecomesTheDefault. It asserts that ShadowToast.getTextOfLatestToast() equals "Sound is applied successfully!" after each of six taps. The toast store is never reset inside the loop. From the second tap on, the latest toast can be the one left by the previous tap. Take v = 0, i = 1. If the notificationTone path on P set the default but showed no toast, the latest text would still be the ringtone round's message, and the assertion would pass. The Q+ test already avoids this by calling ShadowToast.reset() at the start of each round, with a comment saying so. I am making the pre-Q loop do the same. After a reset, a round that shows no toast gives null, and the equality fails.

The third weakness is in setTone. It taps the row's settings button, then calls ShadowDialog.getLatestDialog() and clicks a button in it. If the settings tap opened no dialog, the latest dialog would be the one from the previous round. It is already dismissed, but its views still work. Clicking its tone button would apply the previous row's sound, not the row the helper returns. In the Q+ test that would probably show up as a byte mismatch. In withAGrantMissingNothingIsSetAndMToPAsksForIt it would not: every attempt is expected to set nothing, so a stale dialog that also sets nothing looks the same as a correct run. I plan to take the latest dialog before the tap and the latest after it. Then I assert they are not the same object and that the new one is showing. The first call in a test may have no earlier dialog, and that case still works, because assertNotSame with null and a real dialog passes. If the tap opened nothing and there was never a dialog, both values are null and the assertion fails, which is what I want. This needs a new static import of assertNotSame, next to the other org.junit.Assert imports. The helper's comment also needs to mention the new check.

The missing-grant test also has a gap in what "nothing is set" covers. The third attempt runs on P, where the pre-Q path copies the asset into the "Bird Sound & Ringtones" folder before pointing a default at it. The test confirms that no default was written and that the permission request was made. A copy left behind in external storage would still pass. I am keeping the file names that setTone returns for the three attempts. After the existing loop over DEFAULTS, I will assert that none of those names exists in the folder. On the two Q+ attempts this is probably trivially true, since that path most likely goes through the media store. The P attempt is the one that matters. Checking all three keeps the assertion honest about the test's name without relying on which path each attempt takes.

I also want a case the tests cover only in the pre-Q test's LOLLIPOP_MR1 round: setting the same type twice. Apart from the pre-Q test's LOLLIPOP_MR1 round, every tone test sets each default once, from null. The new test grants READ_MEDIA_AUDIO and sets all three types from rows 1 to 3. It then sets each type again from rows 4 to 6 and checks three things each time: the default's bytes are the new row's asset, the other two defaults match the snapshot, and the success toast appeared in that round. Rows 4 to 6 are on screen without scrolling, because the pre-Q test already taps child index 6 after only the initial layout. Replacing an existing default is a different state from writing a null one. A fault that only appends, or that overwrites the wrong entry, would show up here and nowhere else on Q+.

The direct adapter test, setAsRingtoneMakesTheFilesBytesTheDefaultRingtone, has the same one-sided check as the dialog tests. It confirms RINGTONE and nothing else. I will take a snapshot before setAsRingtone and assert afterwards that the notification sound and the alarm alert did not move. I thought about also asserting on the returned path's contents. I do not want that test to depend on the form of the string saveFileToSdCard returns. The pre-Q test already checks the copy in the folder byte for byte.

Some edge cases need care. defaults() reads Settings.System through the activity's content resolver. It is called while SDK_INT is set to P or LOLLIPOP_MR1 inside the try block. That only changes what the app's version branches see, so the reads behave the same. The finally block that restores VANILLA_ICE_CREAM stays where it is. In the missing-grant test, the last file name is filled inside the try block on P, and the folder check runs after the finally block, so it does not depend on the SDK value.

None of the existing checks is dropped or weakened. The loop asserting null for every default in the missing-grant test stays. The Q+ test's dialog-dismissal check and toast reset stay. The pre-Q test's byte comparisons against the folder copy and against the default stay. The toast assertion in the pre-Q loop keeps its exact message text and only gains the reset before each round. The shared helpers change no signature: tap, setTone, asset and defaultSound take and return what they did before. setTone now fails earlier when no new dialog opens, where before it might have passed by accident.

These tests now pin down the following. Each tone button changes exactly the default its index names and leaves the other two as they were, on Q+, on P and on LOLLIPOP_MR1. Every successful round shows its own toast, not one inherited from an earlier round. Every setTone call acts through a freshly opened, showing dialog. A refused or missing grant leaves neither a default nor a copied file behind. A second sound of the same type replaces only that type's default.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +85,19 @@
         return (String) list.getItemAtPosition(list.getFirstVisiblePosition() + childIndex);
     }
 
-    /** Taps a row's settings button, then a button of the dialog, and lets the dialog's 200 ms pass. */
+    /**
+     * Taps a row's settings button, checks that the tap opened a new dialog, then taps a button of
+     * that dialog and lets the dialog's 200 ms pass.
+     */
     String setTone(int childIndex, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         String file = tap(childIndex, R.id.birdSettings);
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens no dialog would leave the previous, dismissed one as the latest, and
+        // clicking its button would act for that earlier row instead of this one.
+        assertNotSame("the settings tap opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
         idle(200);
         return file;
     }
@@ -129,6 +139,25 @@
     static final int[] TONE_BUTTONS = {R.id.ringTone, R.id.notificationTone, R.id.alarmTone};
     static final String[] DEFAULTS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
             Settings.System.ALARM_ALERT};
+
+    /** The URI strings that the three defaults hold now, in the order of DEFAULTS. */
+    String[] defaults() {
+        String[] uris = new String[DEFAULTS.length];
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            uris[i] = Settings.System.getString(activity.getContentResolver(), DEFAULTS[i]);
+        }
+        return uris;
+    }
+
+    /** Every default but the one at index still holds the URI it held in before. */
+    void assertOthersUnchanged(String[] before, int index) {
+        String[] after = defaults();
+        for (int j = 0; j < DEFAULTS.length; j++) {
+            if (j != index) {
+                assertEquals(DEFAULTS[j], before[j], after[j]);
+            }
+        }
+    }
 
     @Test
     public void listShowsEverySoundWithItsNameFontAndPicture() throws Exception {
@@ -225,10 +254,32 @@
         // check only this round.
         for (int i = 0; i < 3; i++) {
             ShadowToast.reset();
+            String[] before = defaults();
             String file = setTone(i + 1, TONE_BUTTONS[i]);
             assertArrayEquals(asset(file), defaultSound(DEFAULTS[i]));
+            // A button that also wrote another type would be hidden by the later rounds, so the
+            // other two defaults are checked right after each tap.
+            assertOthersUnchanged(before, i);
             assertTrue(ShadowToast.showedToast("Sound is applied successfully!"));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void aLaterToneOfTheSameTypeReplacesOnlyThatDefault() throws Exception {
+        grant(Manifest.permission.READ_MEDIA_AUDIO);
+        for (int i = 0; i < 3; i++) {
+            setTone(i + 1, TONE_BUTTONS[i]);
+        }
+        // Rows 4 to 6 give each type a second, different sound; each tap must move only its own
+        // default to the new row's sound.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            String[] before = defaults();
+            String file = setTone(i + 4, TONE_BUTTONS[i]);
+            assertArrayEquals(asset(file), defaultSound(DEFAULTS[i]));
+            assertOthersUnchanged(before, i);
+            assertTrue(ShadowToast.showedToast("Sound is applied successfully!"));
         }
     }
 
@@ -236,19 +287,25 @@
     public void withAGrantMissingNothingIsSetAndMToPAsksForIt() {
         // The first attempt lacks READ_MEDIA_AUDIO, the second has it but write-settings is
         // refused, and the third runs on P without WRITE_EXTERNAL_STORAGE.
-        setTone(1, R.id.ringTone);
+        String[] files = new String[3];
+        files[0] = setTone(1, R.id.ringTone);
         grant(Manifest.permission.READ_MEDIA_AUDIO);
         refuseWriteSettings();
-        setTone(2, R.id.alarmTone);
+        files[1] = setTone(2, R.id.alarmTone);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            setTone(3, R.id.notificationTone);
+            files[2] = setTone(3, R.id.notificationTone);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
         for (String setting : DEFAULTS) {
             // None of the three attempts may set any default.
             assertNull(Settings.System.getString(activity.getContentResolver(), setting));
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), "Bird Sound & Ringtones");
+        for (String file : files) {
+            // Nor may any of them leave a copy of its sound in the folder.
+            assertFalse(file, new File(folder, file).exists());
         }
         assertNull(ShadowToast.getTextOfLatestToast());
         // The last request is requestPermission's array as built on P, where audioPermission gives
@@ -269,10 +326,15 @@
                 for (int i = 0; i < 3; i++) {
                     // 1 + 3 * v + i gives rows 1 to 3 on P and rows 4 to 6 on LOLLIPOP_MR1, so
                     // every tap uses a different sound.
+                    // Without the reset, the latest toast could be the one from the previous tap,
+                    // so a tap that shows none would still pass.
+                    ShadowToast.reset();
+                    String[] before = defaults();
                     String file = setTone(1 + 3 * v + i, TONE_BUTTONS[i]);
                     // The copy in the folder must match the asset byte for byte.
                     assertArrayEquals(asset(file), Files.readAllBytes(new File(folder, file).toPath()));
                     assertArrayEquals(asset(file), defaultSound(DEFAULTS[i]));
+                    assertOthersUnchanged(before, i);
                     assertEquals("Sound is applied successfully!", ShadowToast.getTextOfLatestToast());
                 }
             }
@@ -288,7 +350,10 @@
         // Skips the dialog: saveFileToSdCard's returned path is the input that setAsRingtone
         // takes.
         String path = adapter.saveFileToSdCard(new File(Environment.getExternalStorageDirectory(), "Bird Sound & Ringtones"), file);
+        String[] before = defaults();
         adapter.setAsRingtone(path);
         assertArrayEquals(asset(file), defaultSound(Settings.System.RINGTONE));
+        // setAsRingtone must leave the notification sound and the alarm alone.
+        assertOthersUnchanged(before, 0);
     }
 }
